The login answer class says that one instance can be updated in place after the answer arrives, but that is only partly true. Both tokens on the bean, the girl and user accounts, the type, the pairing flag, both account ids and both account tokens can be read but never changed. The WeChat binding flag is the reverse: it can be set but never read. Callers who need to refresh a token or switch an account end up replacing the whole data object. Every field of the answer should be both readable and writable, so the documented in-place update really works.

The header comment makes a promise. It says setters on the bean, on Data and on both accounts let callers change state, the sex-choice flag, the user id and account fields after the answer arrives, so one instance can be updated in place. Checked field by field, the accessors keep only part of it. The outer bean has setters for isChoicSex, rongYunUserId, state and data. agoraToken and rongYunToken have getters only.

Inside Data the gaps are wider. girl, user, type and go_pair_room have getters only. isbindWechat is the odd one out: it has setIsbindWechat but no getter. Whatever the server sends there, and whatever a caller stores with the setter, nobody can read it back. That field is effectively write-only. I count it as a real defect, not a style issue.

The two account classes repeat the pattern. Girl has getId and getGirlToken without setters. User has getId and getUserToken without setters. Balance, headImg, username, status and pay all have both halves.

The cost of this shows in how callers work. After a sex choice, the code calls setData on a temporary bean with a freshly parsed Data, which replaces girl, user and every flag at once. The comment on setData says exactly that. That is fine when the whole answer is new. But it is the only way to change a token or an account, because no narrower tool exists. A caller that wants to replace only the girl's token has to build or borrow a whole Data object, and every other field goes with it.

The fix I want is not a new abstraction. It is completing the accessor pairs so the class matches its own description. The outer bean gets setAgoraToken and setRongYunToken. Data gets setGirl, setUser, setType, setGo_pair_room, and a reader for the binding flag. Girl gets setGirlToken and setId, and User gets setUserToken and setId. Each setter just stores its argument, like the existing ones. setBalance, for example, stores any int without a range check, and the new setters follow that rather than inventing validation.

Naming follows what the file already does. Booleans named with an underscore are read through isGo_pair_room, so the pairing flag's setter is setGo_pair_room. The binding flag already has setIsbindWechat, so its reader is isIsbindWechat, the same prefix-plus-field form. A nicer name like isBindWechat would leave the pair mismatched next to the existing setter, and I cannot rename the setter because other code may call it. The primitive isChoicSex is read through getIsChoicSex, but I leave that as it is: it already has both halves.

I considered one alternative the code itself suggests: a single method on Data that returns whichever account is active and exposes balance, headImg, id and username uniformly. The comment above Girl and User warns that tokens, status and pay differ, so code handling both must branch. The type comment says nothing here ties type to which account is present. A unifying accessor would have to guess that mapping, and the file gives no basis for the guess. Completing the pairs fixes the stated gap without assuming anything about type.

Three of the new setters need a short comment, because their scope is easy to misread next to setData. setGirl and setUser replace one account only, and leave the other account and type untouched. setType stores the int and moves neither account. The existing type comment already tells readers to check both accounts for null, and that advice stays true. I spell out the scope on the methods so nobody assumes setType or setGirl keeps the others consistent.

The header comment has to change too. Once the pairs are complete, its list of what can change is incomplete in the other direction. I rewrite it to say every field on the bean, on Data and on both accounts has a getter and a setter, so any part can be read and changed and one instance can be updated instead of rebuilt. The Girl and User comment still holds: balance, headImg, id and username are shared with the same setters, and now id has setters on both sides as it claims. The setData comment stays accurate, since setData still swaps the whole Data.

Now parsing and storage. The answer is almost certainly filled by field, not by setter. If the parser needed setters, agoraToken and rongYunToken would always be null today. Yet user storage reads getAgoraToken and getRongYunToken and returns the agora token when it is non-null and the rongYun token when it is non-empty, which only makes sense if they arrive. So adding setters probably changes nothing about what a parsed answer contains. Plain Java serialization of Data, Girl and User depends on fields, not methods, so stored instances keep loading. If some saved copy is written by a getter-based serializer, the new isIsbindWechat reader could add a key to that output. That would still have to be checked where the bean is stored, but it only adds a value that was always meant to be readable.

Callers see nothing but additions. Every existing method keeps its name, signature and behaviour, so the storage code that sets state and the girl's balance still compiles and works the same. So do the presenters that set isChoicSex and rongYunUserId and read isGo_pair_room, and the test that logs in with an empty LoginBean. One presenter calls a status getter directly on Data. Data has never had one, and this work does not add one: status belongs to Girl, and putting it on Data would mean guessing a field the server does not send there.

Two examples show the difference. Suppose an answer arrives with isbindWechat set to true. Today there is no method on Data that returns that true; the value sits in the field and is lost to every caller. Afterwards isIsbindWechat returns true, and if a caller stores false through setIsbindWechat, the reader returns false.

Second, suppose a bean holds a girl with balance 50 and token "t1", and the token must become "t2". Today the only route is setData with another Data. That replaces the girl, the user, type and all flags, so the 50 survives only if the caller copied it. Afterwards getData().getGirl().setGirlToken("t2") changes exactly that field. getGirlToken returns "t2", getBalance still returns 50, and the user account and type are untouched. Likewise, setAgoraToken("a2") on the bean makes getAgoraToken return "a2" without touching data.

A test should round-trip every new pair: set a value, read it back, and check that neighbouring fields keep their earlier values. It should pin isIsbindWechat against both the parsed value and setIsbindWechat. It should check that setGirl leaves user and type alone, that setUser leaves girl and type alone, and that setType leaves both accounts alone. It should also confirm that setId on Girl and on User are independent, since the presenters build rongYunUserId from the girl's id.

@@ -1,8 +1,9 @@
 /*
  * Holds a login answer. Two tokens, a user id and a state string sit directly on the bean beside
- * data, and data carries a girl account, a user account, flags and an int type. Setters on the
- * bean, on Data and on both accounts let callers change state, the sex-choice flag, the user id
- * and account fields after the answer arrives, so one instance can be updated in place.
+ * data, and data carries a girl account, a user account, flags and an int type. Every one of
+ * these fields has a getter and a setter, on the bean, on Data and on both accounts, so callers
+ * can read any part of the answer and change any of it after the answer arrives, and one
+ * instance can be updated in place rather than rebuilt.
  */
 package com.melrivel.common.entity.user;
 
@@ -34,6 +35,10 @@
         return agoraToken;
     }
 
+    public void setAgoraToken(String agoraToken) {
+        this.agoraToken = agoraToken;
+    }
+
     public Data getData() {
         return data;
     }
@@ -57,6 +62,10 @@
         return rongYunToken;
     }
 
+    public void setRongYunToken(String rongYunToken) {
+        this.rongYunToken = rongYunToken;
+    }
+
     public String getRongYunUserId() {
         return rongYunUserId;
     }
@@ -97,10 +106,29 @@
             return girl;
         }
 
+        /**
+         * setGirl replaces only the girl account; user and type are left as they are.
+         */
+        public void setGirl(Girl girl) {
+            this.girl = girl;
+        }
+
         public boolean isGo_pair_room() {
             return go_pair_room;
         }
 
+        public void setGo_pair_room(boolean go_pair_room) {
+            this.go_pair_room = go_pair_room;
+        }
+
+        /**
+         * isbindWechat is a primitive boolean, so it reads false unless the answer or
+         * setIsbindWechat sets it.
+         */
+        public boolean isIsbindWechat() {
+            return isbindWechat;
+        }
+
         public void setIsbindWechat(boolean isbindWechat) {
             this.isbindWechat = isbindWechat;
         }
@@ -109,8 +137,22 @@
             return type;
         }
 
+        /**
+         * setType stores the int only; it neither adds nor removes girl or user.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public User getUser() {
             return user;
+        }
+
+        /**
+         * setUser replaces only the user account; girl and type are left as they are.
+         */
+        public void setUser(User user) {
+            this.user = user;
         }
 
         /**
@@ -142,6 +184,10 @@
                 return girlToken;
             }
 
+            public void setGirlToken(String girlToken) {
+                this.girlToken = girlToken;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -152,6 +198,10 @@
 
             public int getId() {
                 return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
             }
 
             public int getStatus() {
@@ -202,6 +252,10 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public boolean isPay() {
                 return pay;
             }
@@ -214,6 +268,10 @@
                 return userToken;
             }
 
+            public void setUserToken(String userToken) {
+                this.userToken = userToken;
+            }
+
             public String getUsername() {
                 return username;
             }
